Blocking a circle post is a one-way step today. The post is rewritten in place into a placeholder, and its text, pictures, likes, comments and share link are gone from memory, so a screen that wants to offer an undo has to load the post again. A blocked post should be able to return to what it was before. Callers also need to know whether that is possible, and to release the kept content once a block is final. Blocking again must not lose the first content. Serialized copies must not carry hidden content, and blocking itself must look the same as today.

blockEntity turns a post into a placeholder by overwriting the post's own fields. It empties the likes and pictures, sets the like count to 0 and loved to true, forces lineCount to 1 and seeMore to false, puts the notice in message, and sets shareUrl and mistakes to null. The comments are wiped as well. Nothing keeps the earlier values, so once the method returns, the object cannot say what the post contained.

That destruction is the cause of the gap. The flag is a public boolean, so a caller can write false to blocked today, but that only relabels the placeholder: the text is still the notice and the lists are still empty. An undo therefore needs the old content, and the only moment to take it is before blockEntity starts to wipe.

The adapter calls blockEntity with a message taken from a result object, and the views read the public fields of the post directly. So I keep the in-place rewrite. Hiding the content behind accessors while the fields stay intact would be neater in principle, but every reader of message, pics or like would then have to ask about the flag first. The placeholder has to remain in the fields exactly as it is now.

My approach is to put the wiped values into a small private holder just before the wipe, and to have unblockEntity write them back. The holder covers only what blockEntity takes away. Tags, growpath, classes, title and url keep their values through a block, as the method's comment already says, so copying them would add nothing and could overwrite a later change.

The lists need the most care. blockEntity calls clear on the existing loves and pics objects, so holding a reference to them would leave me with lists that are empty a moment later. The holder takes its own ArrayList copies. I considered moving the old lists into the holder and giving the post new ones, but any nested adapter that shares the list object would then stop seeing the wipe. Clearing in place stays, with a comment that says why, and the way back refills whatever lists the post has at that time. This also copes with a caller that replaces loves with a new ArrayList, as the adapter does in one place.

The copies are shallow. The like records, pictures and replies themselves are not altered by a block, so the same instances can go back. The same holds for mistakes: it is an inner class instance tied to this very post, and since the holder returns it to the same post, the reference stays correct.

Comments are handled through the fields blockEntity already resets. The comment in that method points out that only the list is null-checked and that the paging fields are reset either way, so the holder records a null list as null and still keeps size, count, hasNext and page. I hold the three numbers as int, which they probably are given how they are reset and counted. The element type of the list is not something this class ever names, so the refill goes through a small generic helper with one unchecked cast. It is safe as long as the copied elements came from that same list. A caller that swaps the comments object while the post is blocked gets the held replies in the new object's list, if it has one.

Take a post with the message "Trip photos", like at 5, loved false, lineCount 5, two pictures and three like records, blocked with the notice "Post hidden". Under the present lines it ends up with that notice as its message, like 0, loved true, lineCount 1 and two empty lists, and that is final. Under the new lines the fields look exactly the same after the block, but unblockEntity then returns true and leaves "Trip photos", 5, false, 5, two pictures and three records, with blocked false again.

Blocking twice is the case that is easy to get wrong. If the same post is blocked with "Post hidden" and then with "Removed", a naive version would hold the first placeholder and give back "Post hidden" with no likes. I only fill the holder when blocked is still false, so the second call changes the message to "Removed" and the undo still leads to "Trip photos". The same condition covers a post that arrives already flagged: there is no earlier content to keep, and unblockEntity returns false without touching it.

canUnblock requires both the flag and held content. Suppose someone clears the public flag by hand and then fills the post with new data. unblockEntity must not overwrite that with older values, and with this condition it does nothing. A later blockEntity call on that post takes a fresh holder in place of the stale one.

Holding content has a cost that the present code does not have: a blocked post used to release its lists, and now it keeps them. For a block that is final this is wasteful, and a screen may not want the removed text around at all. dropHiddenContent lets the caller end it. The placeholder stays as it is, and canUnblock turns false.

The post is Serializable, and I do not want a blocked post to take its hidden text along when it is written out. The holder field is therefore transient and private, which should also keep it away from a reflective JSON mapper with usual defaults. The consequence is that a deserialized copy shows the placeholder but cannot be unblocked, and the comment on canUnblock says so. New public methods do change a serial version that is computed from the class, so it still has to be checked that no serialized posts are kept across an app update. toString leaves the holder out too, and its comment, which claims every field, is corrected.

One small shift concerns bad input. comments, loves and pics must still be non-null, and a null one still raises a NullPointerException. For a post that is not yet blocked, the exception now comes while the copies are taken, before anything is wiped, so the post is left whole and not half emptied. I see no caller that could depend on the half-wiped state.

A test should pin the full round trip, including the paging fields, a null comments list and the identity of the loves and pics lists before and after. It should also cover the double block with two notices, a post flagged by a direct write, a drop followed by a failed undo, and a trip through Java serialization after which canUnblock is false. A last check that position keeps its current value through the undo is worthwhile, because it describes the bound row and not the post's content. Changes made to a blocked post's like count or comment count in between are overwritten by the held values, and the comment on unblockEntity states that.

@@ -1,13 +1,16 @@
 /*
  * One serializable circle post with sender, text, pictures, likes, comments, tags and share data,
  * plus view-side state in seeMore, lineCount and position. blockEntity rewrites the post in place
- * into a blocked placeholder, and isBlock reports the flag it sets. GrowthPath and Mistakes are
- * non-static inner classes, so each instance is tied to an enclosing CircleItemEntity.
+ * into a blocked placeholder, and isBlock reports the flag it sets. The content it takes away is
+ * held in memory, so unblockEntity can put it back until dropHiddenContent lets it go. GrowthPath
+ * and Mistakes are non-static inner classes, so each instance is tied to an enclosing
+ * CircleItemEntity.
  */
 package com.belsatra.weixiao.model.jentity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CircleItemEntity implements Serializable {
     public long id;
@@ -57,7 +60,7 @@
      */
     public boolean loved;
     /**
-     * 是否已屏蔽
+     * 是否已屏蔽，unblockEntity 恢复内容后变回 false
      */
     public boolean blocked;
 
@@ -108,8 +111,14 @@
     public int position;
 
     /**
-     * Concatenates every field and calls toString on nested lists and objects, so the output grows
-     * with the number of pics, loves and comments.
+     * 屏蔽前的内容，只保存在内存中，不参与序列化；没有可恢复的内容时为 null
+     */
+    private transient HiddenContent hiddenContent;
+
+    /**
+     * Concatenates every public field and calls toString on nested lists and objects, so the output
+     * grows with the number of pics, loves and comments. Content held aside by blockEntity is left
+     * out, so a blocked post prints as its placeholder.
      */
     @Override
     public String toString() {
@@ -148,11 +157,17 @@
 
     /**
      * Wipes comments, likes, pictures and the share link, replaces the text with notice and sets
-     * blocked, all on this same object. comments, loves and pics must be non-null when this is
-     * called, while comments.list may be null. Fields such as tags, growpath, classes, title and
-     * url keep their values.
+     * blocked, all on this same object. What is wiped is held aside first, so unblockEntity can put
+     * it back; blocking an already blocked post keeps whatever was held before. comments, loves and
+     * pics must be non-null when this is called, while comments.list may be null. Fields such as
+     * tags, growpath, classes, title and url keep their values.
      */
     public void blockEntity(String notice) {
+        // A post that is already blocked only has placeholder content, which must not replace the
+        // content held from the first call.
+        if (!blocked) {
+            hiddenContent = new HiddenContent(this);
+        }
         // Only the list is null-checked; the paging fields below are reset whether or not the list
         // existed.
         if (comments.list != null){
@@ -165,6 +180,8 @@
         // Resets the text layout state, which would otherwise still describe the replaced message.
         lineCount = 1;
         seeMore = false;
+        // The lists are emptied in place because other objects may share them; hiddenContent has
+        // its own copies.
         loves.clear();
         loved = true;
         like = 0;
@@ -176,8 +193,41 @@
     }
 
     /**
+     * Undoes blockEntity on this same object: the text, share link, likes, pictures, comments,
+     * mistakes and text layout state return to what they were, and blocked becomes false. Changes
+     * made to those fields while the post was blocked are overwritten. Returns false and changes
+     * nothing when canUnblock is false.
+     */
+    public boolean unblockEntity() {
+        if (!canUnblock()) {
+            return false;
+        }
+        hiddenContent.restoreTo(this);
+        hiddenContent = null;
+        blocked = false;
+        return true;
+    }
+
+    /**
+     * Tells whether unblockEntity has content to put back. This is false for a post that was
+     * flagged without blockEntity, after dropHiddenContent, and for a deserialized copy, because
+     * the held content is never written out.
+     */
+    public boolean canUnblock() {
+        return blocked && hiddenContent != null;
+    }
+
+    /**
+     * Lets go of the content held by blockEntity once the block is final. The placeholder stays as
+     * it is and can no longer be undone.
+     */
+    public void dropHiddenContent() {
+        hiddenContent = null;
+    }
+
+    /**
      * Returns blocked as stored; it becomes true through blockEntity or a direct write to the
-     * public field.
+     * public field, and false again through unblockEntity or such a write.
      */
     public boolean isBlock() {
         return blocked;
@@ -209,8 +259,8 @@
     }
 
     /**
-     * Also a non-static inner class needing an enclosing CircleItemEntity; blockEntity drops it by
-     * setting mistakes to null.
+     * Also a non-static inner class needing an enclosing CircleItemEntity; blockEntity sets mistakes
+     * to null and unblockEntity puts the same instance back.
      */
     public class Mistakes implements Serializable {
         public String image;
@@ -230,4 +280,76 @@
                     '}';
         }
     }
+
+    /**
+     * The part of a post that blockEntity wipes, copied before the wipe. The lists are copies, their
+     * elements are the original instances.
+     */
+    private static class HiddenContent {
+        private final String message;
+        private final String shareUrl;
+        private final Mistakes mistakes;
+        private final int lineCount;
+        private final boolean seeMore;
+        private final int like;
+        private final boolean loved;
+        private final ArrayList<BrowseRecordEntity> loves;
+        private final ArrayList<CirclePicEntity> pics;
+        /**
+         * null when the post had no comment list
+         */
+        private final ArrayList<Object> replies;
+        private final int replySize;
+        private final int replyCount;
+        private final int replyPage;
+        private final boolean replyHasNext;
+
+        HiddenContent(CircleItemEntity item) {
+            message = item.message;
+            shareUrl = item.shareUrl;
+            mistakes = item.mistakes;
+            lineCount = item.lineCount;
+            seeMore = item.seeMore;
+            like = item.like;
+            loved = item.loved;
+            replies = item.comments.list == null ? null : new ArrayList<Object>(item.comments.list);
+            replySize = item.comments.size;
+            replyCount = item.comments.count;
+            replyPage = item.comments.page;
+            replyHasNext = item.comments.hasNext;
+            loves = new ArrayList<BrowseRecordEntity>(item.loves);
+            pics = new ArrayList<CirclePicEntity>(item.pics);
+        }
+
+        void restoreTo(CircleItemEntity item) {
+            item.message = message;
+            item.shareUrl = shareUrl;
+            item.mistakes = mistakes;
+            item.lineCount = lineCount;
+            item.seeMore = seeMore;
+            item.like = like;
+            item.loved = loved;
+            if (item.comments.list != null) {
+                refill(item.comments.list, replies);
+            }
+            item.comments.size = replySize;
+            item.comments.count = replyCount;
+            item.comments.page = replyPage;
+            item.comments.hasNext = replyHasNext;
+            refill(item.loves, loves);
+            refill(item.pics, pics);
+        }
+
+        /**
+         * Replaces the elements of target and keeps the list object itself. The cast is safe because
+         * saved was copied from a list with the same element type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> void refill(Collection<T> target, Collection<?> saved) {
+            target.clear();
+            if (saved != null) {
+                target.addAll((Collection<T>) saved);
+            }
+        }
+    }
 }
